Bookmark actions always wait a full minute before they are synced, even when the user leaves the app in the meantime. The process may be killed before that minute ends. A send that is already waiting should go out as soon as the app moves to the background. While the app stays in the foreground, the one-minute batching should remain.

Once a send has started, the coroutine sets `isSendingActions` and calls `delay(60000L)` before `doSyncBookmarks.execute()`. The delay serves its purpose while the user is still tapping bookmarks, because actions made in a row go out together. When the user leaves the app, though, no more actions are likely to join the batch, and the remaining wait only adds risk. Android can kill a background process at any time, and then the sync does not happen in that session. Nothing in the wait reacts to the app leaving the foreground.

I want the wait to end at whichever comes first: the minute or the app's `ON_STOP`. The class already relies on `ProcessLifecycleOwner`, so a `LifecycleEventObserver` registered there in `init` is the natural source of that event. Calling `sendBookmarkActions()` on stop would not help, because `isSendingActions` is already true during the wait and the call would be skipped. Simply shortening the delay would weaken batching for everyone. Instead, the observer emits into a `MutableSharedFlow`, and the coroutine waits for its first value inside `withTimeoutOrNull(60000L)`, which returns null on timeout rather than throwing, so both outcomes continue to the same `execute()` call.

The flow has no replay, so a stop that happens when nothing is waiting is dropped and cannot cut a later wait short. It does need `extraBufferCapacity = 1`, because `tryEmit` without any buffer fails while a collector is suspended. A wait that begins when the app is already in the background still lasts the full minute, since no new `ON_STOP` arrives; I accept that, as the aim is to release a send that is already pending. `ProcessLifecycleOwner` delays its stop event slightly, so rotating the screen does not end the wait. The constructor stays as it is, so `ModelFactory` keeps building the object with the same arguments, and `ListObserver` keeps calling `sendBookmarkActions()` unchanged.

Suppose a wait starts at second 0 and the user leaves at second 10. Today `execute()` runs at second 60, if the process survives; with the new wait it runs shortly after second 10. If the user stays in the app, it runs at second 60 in both cases. A test with virtual time should pin down both of these, and also that a stop before the wait begins does not shorten it.

@@ -1,5 +1,7 @@
 package app.user.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -11,8 +13,10 @@
 import app.core.error.ApiError
 import app.auth2.AuthErrorChecker
 import app.result.Result
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import providers.ObserveUserInfo as BookmarkAnalytics
 import providers.DoLogoutUser
 import ir.calrovan.app.signal.features.user.domain.UserResponse
@@ -33,7 +37,13 @@
     private val bookmarkActionsLiveData = getBookmarkActions().map { BookmarkActionMapper().invoke(it) as List<*> }
     private val isSendingActions = AtomicBoolean(false)
 
+    // No replay: a stop that happens while no send is waiting must not shorten a later wait.
+    private val appStopped = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) appStopped.tryEmit(Unit)
+        })
         // Observed on the process lifecycle, so this lives as long as the app; each verified user
         // emission triggers a send.
         // The mapped action list is kept observed so that its value stays current.
@@ -61,8 +71,9 @@
             }
             isSendingActions.set(true)
             try {
-                // wait one minute so that actions made in a row are sent together
-                delay(60000L)
+                // wait one minute so that actions made in a row are sent together, but stop
+                // waiting as soon as the app goes to the background
+                withTimeoutOrNull(60000L) { appStopped.first() }
                 val apiResult = doSyncBookmarks.execute()
                 when (apiResult) {
                     is Result.Error -> {
